When a share or emergency request cannot be prepared, the user should be told. Today, if the username cannot be read, the problem is only reported internally and sending carries on with an empty sender. If the chosen contacts yield neither an email nor a group, the app throws. In both cases we want a readable error dialog, nothing sent, and the screen left usable for another try.

Two failures in sendSharing are handled badly, in opposite ways. When CredentialsManager.getUsername() throws a DorlezoException, the catch block calls e.report() and nothing else, so fromEmail keeps its initial empty string and the method goes on to collect contacts. When toEmails and groupsList both end up empty, the method throws a RuntimeException whose text is a note to developers. The first failure is invisible to the user and the second probably takes the app down, although neither is something the user did wrong.

Both should end the same way: a dialog, and no request. For the missing username I keep e.report(), because the internal report is still wanted, then show an error and return. A request without a sender is not worth starting, and at best it would probably come back later as a vaguer failure. With the return in place, fromEmail no longer needs an empty default, so I declare it without a value and the compiler guarantees that it is set before use. The SHOW_ERROR event already displays a suitable dialog, with ui_sharing_error_dialog_title as its title and the label of an ErrorCode as its text. I move that call into a small helper, showSharingError, so a local failure and one delivered by an event look alike. The event case passes the same errorCode as before, so its dialog keeps its title and text. The username case passes UI_SHARING_ERROR_DEFAULT, which is already the fallback there.

For empty recipients I prefer the no-contact-selected strings to the general sharing error, since they point the user at the contact field. The wording is slightly off if a contact was picked but is of a kind that cannot be used, yet the remedy is the same: choose another contact. Catching the RuntimeException further up would be clumsier, because the condition is already known exactly where it is tested. The cost is that this state no longer fails loudly for developers, which I accept for something a user can run into.

Take a send where getUsername() throws. Under the present lines fromEmail is "" and execution continues to getObjects(). Under the new ones the error is reported, the default sharing error appears and the method returns before reading any contacts. Now take a readable username and one contact that lands in neither list: both sizes are 0, so the present code throws, while the new code shows the dialog and skips the else branch. With one email and no groups the condition is false and the else branch is entered as it is now.

Tests should pin down that a failing getUsername() is still reported, shows one dialog and starts no task, and that two empty lists show the no-contact dialog without an exception. A third should check that a SHOW_ERROR event still displays the label of its own error code. The screens that open this fragment go through newInstance, whose signature is unaffected. A selection where only some contacts are usable is a separate question that I leave alone.

@@ -347,8 +347,7 @@
                     // Falls back to UI_SHARING_ERROR_DEFAULT when the message matches no known
                     // key, so the dialog always has a label.
                     ErrorCode errorCode = ErrorCode.fromKey(message, ErrorCode.UI_SHARING_ERROR_DEFAULT);
-                    ErrorDialog.show(getString(R.string.ui_sharing_error_dialog_title),
-                            getString(errorCode.getLabelRes()), getFragmentManager());
+                    showSharingError(errorCode);
                     break;
             }
         }
@@ -542,12 +541,23 @@
     }
 
     /**
-     * Sends the sharing request for the selected items and contacts
+     * Shows the sharing error dialog with the label of the given error code
+     */
+    private void showSharingError(ErrorCode errorCode)
+    {
+        ErrorDialog.show(getString(R.string.ui_sharing_error_dialog_title),
+                getString(errorCode.getLabelRes()), getFragmentManager());
+    }
+
+    /**
+     * Sends the sharing request for the selected items and contacts. When the sender can't be read
+     * or no contact is usable, an error dialog is shown and nothing is sent.
      */
     private void sendSharing(boolean hasAccounts, String requestCode)
     {
-        // Stays empty when the username can't be read. The error is reported and sending goes on.
-        String fromEmail = "";
+        // A request needs a sender, so when the username can't be read the error is reported, the
+        // user is told and sending stops.
+        String fromEmail;
         try
         {
             fromEmail = CredentialsManager.getUsername();
@@ -555,6 +565,8 @@
         catch (DorlezoException e)
         {
             e.report();
+            showSharingError(ErrorCode.UI_SHARING_ERROR_DEFAULT);
+            return;
         }
         List contacts = mTokenEmailAddresses.getObjects();
         String personalMessage = mEditTextPersonalMessage.getText().toString();
@@ -584,10 +596,13 @@
 
         ArrayList<String> itemIds = new ArrayList<String>(Arrays.asList(authentifiantUids));
         itemIds.addAll(Arrays.asList(callaFenUids));
-        // Throws when no token was an email or a group, so nothing is logged or sent in that case.
+        // When no token was an email or a group there is nobody to send to. The user is asked for a
+        // contact, and nothing is logged or sent.
         if (toEmails.size() == 0 && groupsList.size() == 0)
         {
-            throw new RuntimeException("NO EMAILS AND NO GROUP HERE, WE ARE NOT SENDING CORRECT STUFF");
+            ErrorDialog.show(getString(R.string.sharing_dialog_error_no_contact_selected_title),
+                    getString(R.string.sharing_dialog_error_no_contact_selected_description),
+                    getFragmentManager());
         }
         else
         {
